Circle chat messages made on this device can only be stored or deleted one at a time. Each call sends its own change notification, so a caller with ten messages makes every chat observer reload its cursor ten times. If storing fails halfway, the first part of the group stays in the table without the rest. Callers should be able to store a group of such messages so that all of them land or none do, and delete a group, with observers told once per group. Storing or deleting a single message must behave as it does today.

Today saveCircleMessage takes one CircleMembersRequest, updates its row when request.id is above zero or inserts one otherwise, and then calls CommunityProcessor.notifyChange on the chat URI. deleteCircleMessage has the same shape: an optional server call, a local delete by _id, then the notification. A caller with several messages has no choice but to loop over these methods, and the notification is part of every pass.

The cost of that is written in the header comment: the notification makes observers such as CircleChatPresenter reload their cursor. With three new requests, each holding id 0, a loop writes three rows and sends three notifications, so an open chat reloads twice for states nobody needs to see. Under the new group save, the same three requests produce three rows and one notification after the last of them.

Saving has a second problem, which is partial results. If the second of those three inserts throws in a loop, the first row is already in the table and has been announced, while the third is never tried. The caller then has to work out which requests carry a row id and which do not. A single transaction around the group removes that state: the throw skips setTransactionSuccessful, endTransaction rolls back, and the table is as it was.

The rollback brings a trap of its own with request.id. The present code assigns the insert's row id to the request immediately, which is right when the row is there to stay. Inside a transaction it is not: suppose the first insert gives 41 and the second throws. If the first request already holds 41, its next save takes the update branch against a row that no longer exists, matches nothing, and the message is silently lost. So I want ids handed to the requests only after the transaction has ended well.

That decides how the save is split up. A private write does the update or the insert and returns the row id without touching request.id. The single save assigns the returned value at once, and the group save collects the values in a long array and assigns them after the commit, before the notification goes out. For a request that already has id 7, write updates row 7 and returns 7, so the assignment in the single save changes nothing there; for id 0 it stores whatever the insert returns, including the -1 of a failed insert, just as now.

Deleting can't be all or nothing in the same way, because the server is involved. A message with a messageId is first deleted through COMMUNITY_MESSAGE_DELETE, and no local rollback can undo that. If I wrapped the group in a transaction and the third server call failed, the rollback would bring back rows for two messages the server has already dropped. Holding a write transaction open across network calls would also be likely to block other writers for as long as the server takes. So each row goes as soon as its own server call has returned.

What the group delete can promise is one notification, including when it stops early. Take three sent messages where the second server call throws. The first is gone from the server and from the table, the second and third keep their rows, and the exception reaches the caller. Observers still have to hear about the first, so the notification sits in a finally block and depends on a flag that is set after each completed delete. If the very first call throws, nothing has changed and nothing is sent, which is also what the single delete does today when its server call fails.

I considered letting callers pass a flag that suppresses the notification, or exposing the notification for them to call. Both are smaller, but they move the duty of announcing writes out to whoever is looping, and a forgotten call would leave the chat on screen stale. They would also leave the row id trap unsolved for saves. Separate group methods keep those rules next to the table they protect.

The existing methods keep their signatures and their effects. BonusMessageProcessor saves one action through saveCircleMessage, and MessageSender both saves and deletes single requests, so neither has to change. The declared exceptions of deleteCircleMessage stay the same three, and the group delete declares the same ones. The server is still asked once per message, with the same parameters, since I know of no call that takes several ids.

An empty list needs a decision. For saves I return before opening a transaction, and for deletes the loop body never runs and the flag stays false, so neither case sends a notification. A list that names the same unsaved request twice would insert it twice, because its id is still 0 on the second pass. I consider that a mistake by the caller and not something to hide here. I leave saveMessage alone too, because messages coming from the server probably arrive singly, and this need is about messages made on the device.

The header comment has to follow. It says that each write is followed by a change notification, which would no longer hold for a group, so it should say that a call that writes ends with one notification. It should also mention the two group operations beside the single ones, and the remark about keeping the row id belongs with the assignment in the single save.

Tests should pin the notification count and the ids. Saving three new requests should give three rows, three positive ids and one notification. A save whose second insert throws should leave no new row, no notification and every id at 0, and a later save of the first request should insert it. A mixed list, one request with an existing id and one with 0, should update one row and add one. For deletes, a failure on the second of three should leave exactly two rows, send one notification and pass the exception on.

@@ -1,9 +1,10 @@
 /*
  * Moves circle chat messages between the circle server and the local chat table. Each write goes
- * through an insert or update on the writable database and is followed by a change notification on
- * the chat URI. That notification makes observers such as CircleChatPresenter reload their cursor.
- * loadMessages fills the table page by page from the server, saveMessage and saveCircleMessage
- * store single messages, and deleteCircleMessage removes one from both the server and the table.
+ * through an insert or update on the writable database, and a call that writes ends with one change
+ * notification on the chat URI. That notification makes observers such as CircleChatPresenter
+ * reload their cursor. loadMessages fills the table page by page from the server, saveMessage and
+ * saveCircleMessage store single messages, and deleteCircleMessage removes one from both the server
+ * and the table. saveCircleMessages and deleteCircleMessages do the same for several messages.
  */
 package com.teltano.loochadroid.circle.processor;
 
@@ -24,6 +25,7 @@
 import com.teltano.loochadroid.provider.processor.NewBaseProcessor;
 
 import java.net.ConnectException;
+import java.util.List;
 
 /**
  * The chat of the circles: pages of messages read from the circle server, messages pushed or
@@ -72,6 +74,20 @@
 		return db.insertWithOnConflict(CircleChatContract.TABLE_CHAT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/**
+	 * Writes one message made on this device and returns its row id. Setting the id on the request
+	 * is left to the caller, which knows whether the row is there to stay.
+	 */
+	private static long write(SQLiteDatabase db, CircleMembersRequest request) {
+		ContentValues values = request.fillContentValues(null, null);
+		if (request.id > 0) {
+			db.update(CircleChatContract.TABLE_CHAT, values, "_id=?", new String[]{String.valueOf(request.id)});
+			return request.id;
+		}
+		// SQLite returns -1 when the insert fails.
+		return insert(db, values);
+	}
+
 	/** Keeps a message that came from the server (a push or a reply). */
 	public void saveMessage(CommunityMessage message) {
 		if (message == null) {
@@ -83,14 +99,34 @@
 
 	/** Keeps a message made on this device (a notice or one being sent); its row id is set. */
 	public void saveCircleMessage(CircleMembersRequest request) {
-		ContentValues values = request.fillContentValues(null, null);
+		// The row id is kept, so the next save of this request updates instead of inserting.
+		request.id = write(DatabaseManager.getInstance().getWritableDatabase(), request);
+		CommunityProcessor.notifyChange(CircleChatContract.CONTENT_URI);
+	}
+
+	/**
+	 * Keeps several messages made on this device, all of them or none, and tells observers once.
+	 * The row ids are set when every row is in the table.
+	 */
+	public void saveCircleMessages(List<CircleMembersRequest> requests) {
+		if (requests.isEmpty()) {
+			return;
+		}
+		long[] rowIds = new long[requests.size()];
 		SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
-		if (request.id > 0) {
-			db.update(CircleChatContract.TABLE_CHAT, values, "_id=?", new String[]{String.valueOf(request.id)});
-		} else {
-			// The insert's row id is kept, so the next save of this request updates instead of
-			// inserting. SQLite returns -1 when the insert fails.
-			request.id = insert(db, values);
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < rowIds.length; i++) {
+				rowIds[i] = write(db, requests.get(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Set only after the commit: a request holding the id of a rolled back row would later
+		// update nothing instead of being inserted.
+		for (int i = 0; i < rowIds.length; i++) {
+			requests.get(i).id = rowIds[i];
 		}
 		CommunityProcessor.notifyChange(CircleChatContract.CONTENT_URI);
 	}
@@ -100,6 +136,31 @@
 	 * its row here.
 	 */
 	public void deleteCircleMessage(CircleMembersRequest request) throws ConnectException, HttpException, HttpRequestStatusException {
+		delete(request);
+		CommunityProcessor.notifyChange(CircleChatContract.CONTENT_URI);
+	}
+
+	/**
+	 * Deletes several chat messages in order and tells observers once. It stops at the first one
+	 * the server call fails for; that one and those after it keep their rows.
+	 */
+	public void deleteCircleMessages(List<CircleMembersRequest> requests) throws ConnectException, HttpException, HttpRequestStatusException {
+		boolean deleted = false;
+		try {
+			for (CircleMembersRequest request : requests) {
+				delete(request);
+				deleted = true;
+			}
+		} finally {
+			// The messages before a failed one are gone for good, so observers hear of them too.
+			if (deleted) {
+				CommunityProcessor.notifyChange(CircleChatContract.CONTENT_URI);
+			}
+		}
+	}
+
+	/** Deletes one message from the server and the table; the caller notifies observers. */
+	private static void delete(CircleMembersRequest request) throws ConnectException, HttpException, HttpRequestStatusException {
 		// An unsent message, which has no message id, is only removed locally.
 		if (request.messageId != null && request.messageId.length() > 0) {
 			NewBaseProcessor.postToCloud(CommunityProcessor.params("community_id", request.communityId), CircleUrls.COMMUNITY_MESSAGE_DELETE,
@@ -107,6 +168,5 @@
 		}
 		// If the server call throws, this line is not reached and the row stays.
 		DatabaseManager.getInstance().getWritableDatabase().delete(CircleChatContract.TABLE_CHAT, "_id=?", new String[]{String.valueOf(request.id)});
-		CommunityProcessor.notifyChange(CircleChatContract.CONTENT_URI);
 	}
 }
